VirtualCamera only works if something outside it has already put every use case's CameraCapture into captureSessions before that use case is activated, updated or deactivated. If a capture shows up later, activating a use case that has a request fails with a NullPointerException. That failure also leaves its active flag stuck at true. Updating or deactivating without a capture fails the same way.

The class should offer a supported way to bind a capture to one of its use cases, and to unbind it, at any point. A capture bound to an already-active use case should start right away, and unbinding an active one should stop it cleanly. Until a capture is bound, activation, update and deactivation should only track the flag instead of throwing.

Today captureSessions is a public HashMap that nothing in the class writes to. Its documentation states the rule: an entry must exist before a use case with a request is activated, updated or deactivated while active. activateUseCase, updateUseCase and deactivateUseCase all read the map and pass the result to Objects.requireNonNull. The class therefore depends on an outside writer that knows this ordering, and it gives that writer no help. It does not check that the use case belongs to useCases, it does not start a capture bound after activation, and it does not stop a capture before it is dropped.

The ordering problem is clearest in activateUseCase. The flag is written with map.put(useCase, true) before the capture is looked up. Take a use case U from useCases that has exactly one capture request R and no entry in captureSessions. Calling activateUseCase(U) sets U's flag to true and then throws a NullPointerException from requireNonNull. Afterwards U counts as active although nothing was started. A second activateUseCase(U) returns early because the flag is already true, so U can never be started through activation again. The caller would have to deactivate it first, and that would also throw, because deactivateUseCase looks up the capture the same way.

updateUseCase has a related gap. It fetches and null-checks the capture before it reads the flag at all. Take a use case V that is active but has zero requests. The activateUseCase comment explicitly says such a use case needs no capture entry. Yet updateUseCase(V) throws anyway. The two methods disagree about whether an entry is required.

What I want is late binding. A use case's flag follows activate and deactivate whether or not a capture exists. The capture can be bound or unbound at any time through methods on the camera itself. Those methods do the starting and stopping that the flag calls for. I add a registerCapture(UseCase, CameraCapture) and an unregisterCapture(UseCase), both public, because the outside code that fills captureSessions today has to call them by name.

registerCapture first runs ThreadGuard.check, as the other lifecycle methods do. It then requires a non-null capture and looks up the use case's flag with requireNonNull. A use case that is not one of useCases therefore fails exactly as activateUseCase fails for it. A second registration for the same use case fails Preconditions.checkState with IllegalStateException, using the same single-argument form getSingleCaptureRequest already uses. After the entry is stored, if the flag is true and getSingleCaptureRequest returns a bundle, the method calls startCapture with that bundle and the use case's sessionState. That is the same call activateUseCase would have made, so a late capture ends up in the same state as an early one.

With the new code, the U example becomes: activateUseCase(U) sets the flag to true, finds R, finds no capture and returns without throwing. registerCapture(U, C) then stores C, sees the flag is true and calls startCapture(C, R, U.sessionState). That resets C, prepares it and connects its output.

I considered letting registerCapture silently replace an existing capture. I chose to reject it instead. Replacing would require stopping the old capture while the use case is active and then starting the new one. Hiding that behind one call would make a double registration, which is probably a bug in the caller, look like success. Swapping captures stays possible by unregistering first.

unregisterCapture also runs ThreadGuard.check and requires the use case to be known. It removes the entry and returns the removed capture, or null if none was bound. If the use case is active and a capture was removed, it stops that capture the way deactivateUseCase does: ThreadGuard.check, prepare, finish. I move those three calls into a private static stopCapture so both paths stay identical. The active flag is deliberately left alone. Unbinding a capture is not deactivating the use case, and leaving the flag set means a later registerCapture restarts it. The entry is removed before stopping, so if prepare or finish throws, the map no longer holds a capture that may be half-stopped. This matches deactivateUseCase, which clears its flag before the capture calls for the same reason.

The three existing lifecycle methods then drop their requireNonNull on the capture. activateUseCase only calls startCapture when both a request and a capture exist; the flag is still set first and getSingleCaptureRequest still runs, so a use case with two requests still fails checkState. deactivateUseCase still clears the flag and calls stopCapture only when a capture is bound. updateUseCase returns early when no capture is bound, because there is nothing to reset and registerCapture will use whatever request is current when it runs. Before returning, it still looks up the flag with requireNonNull. An unknown use case therefore still gets a NullPointerException, now from the flag lookup instead of the capture lookup. When a capture is bound, updateUseCase keeps its old behaviour: reset unconditionally, then restart only if the use case is active with exactly one request.

For V, updateUseCase(V) without a capture now finds V's flag and returns. Nothing is reset and nothing throws, which agrees with the activateUseCase comment that V needs no entry.

A caller could notice these differences. activateUseCase, updateUseCase and deactivateUseCase no longer throw NullPointerException for a known use case that lacks a capture. activateUseCase also no longer leaves a flag true after a failed start caused by a missing capture. Code that writes captureSessions directly keeps working, because the field stays public and the lookups are unchanged. Such code just does not get the automatic start and stop that registration provides. The loop over useCases elsewhere in the program only reads the set, which does not change.

Several comments become false and need updating: the class header, the captureSessions documentation, and the comments in activateUseCase and deactivateUseCase that describe when an entry is needed. updateUseCase gets a comment explaining the early return.

Tests should cover the following:
- Activating a use case with a request and no capture does not throw and starts nothing, and registering afterwards calls reset, prepare and connect on the new capture exactly once.
- Registering for an inactive use case starts nothing.
- Registering twice throws IllegalStateException and keeps the first capture.
- Registering or unregistering an unknown use case throws NullPointerException.
- Unregistering an active use case calls prepare and finish, returns the capture and leaves the flag true, so a fresh registration restarts the use case.
- Deactivating and updating without a capture leave no capture calls and no exceptions.
- A use case with two requests still fails checkState in both activateUseCase and registerCapture.

@@ -5,6 +5,8 @@
  * constructor, and attaching or detaching lists is rejected. activateUseCase, updateUseCase and
  * deactivateUseCase pass ThreadGuard.check first. They look up the use case's CameraCapture in
  * captureSessions and drive it through startCapture with the use case's single capture request.
+ * A use case with no capture bound yet is tracked by its flag only; registerCapture binds a capture
+ * later and starts it if the use case is already active, and unregisterCapture stops and drops it.
  */
 package camerax.streamsharing;
 
@@ -50,8 +52,9 @@
     public final CaptureConfigWrapper cameraControl;
     public final CameraInternal cameraInternal;
     /**
-     * Maps each use case to its CameraCapture; an entry must exist before a use case with a
-     * request is activated, updated or deactivated while active.
+     * Maps each use case to its CameraCapture. An entry may be bound before or after the use case
+     * is activated, through registerCapture; a use case without an entry keeps its active flag
+     * but has nothing to start, update or stop until one is registered.
      */
     public final HashMap captureSessions = new HashMap();
     public final HashMap activeStates = new HashMap();
@@ -91,6 +94,55 @@
     }
 
     /**
+     * Stops a capture that was started for an active use case. Shared by deactivateUseCase and
+     * unregisterCapture so both stop a capture the same way.
+     */
+    private static void stopCapture(CameraCapture cameraCapture) {
+        ThreadGuard.check();
+        cameraCapture.prepare();
+        cameraCapture.finish();
+    }
+
+    /**
+     * Binds a CameraCapture to one of the use cases given at construction. If the use case is
+     * already active and has a single capture request, the capture is started at once, exactly as
+     * activateUseCase would have started it. A use case that is not one of useCases fails the
+     * flag lookup with requireNonNull, and a use case that already has a capture fails checkState
+     * with IllegalStateException; unregisterCapture must come first to swap captures.
+     */
+    public final void registerCapture(UseCase useCase, CameraCapture cameraCapture) {
+        ThreadGuard.check();
+        Objects.requireNonNull(cameraCapture);
+        Boolean bool = (Boolean) this.activeStates.get(useCase);
+        Objects.requireNonNull(bool);
+        Preconditions.checkState(!this.captureSessions.containsKey(useCase));
+        this.captureSessions.put(useCase, cameraCapture);
+        if (bool.booleanValue()) {
+            CaptureBundle singleCaptureRequest = getSingleCaptureRequest(useCase);
+            if (singleCaptureRequest != null) {
+                startCapture(cameraCapture, singleCaptureRequest, useCase.sessionState);
+            }
+        }
+    }
+
+    /**
+     * Drops the capture bound to a use case and returns it, or returns null when none is bound.
+     * If the use case is active, the capture is stopped the way deactivateUseCase stops it; the
+     * entry is removed first, so it is gone even if prepare or finish throws. The active flag is
+     * kept, so registering a new capture restarts the use case.
+     */
+    public final CameraCapture unregisterCapture(UseCase useCase) {
+        ThreadGuard.check();
+        Boolean bool = (Boolean) this.activeStates.get(useCase);
+        Objects.requireNonNull(bool);
+        CameraCapture cameraCapture = (CameraCapture) this.captureSessions.remove(useCase);
+        if (cameraCapture != null && bool.booleanValue()) {
+            stopCapture(cameraCapture);
+        }
+        return cameraCapture;
+    }
+
+    /**
      * Picks the request list by kind: SingleSource use cases use getRequests, and others use a
      * read-only view of config.requests. For example, 0 requests returns null, 1 returns that
      * bundle, and 2 fails the checkState with IllegalStateException.
@@ -117,14 +169,14 @@
         Boolean bool = (Boolean) map.get(useCase);
         Objects.requireNonNull(bool);
         // An inactive use case is a no-op. The flag is cleared before the capture calls, so it
-        // stays false even if prepare or finish throws.
+        // stays false even if prepare or finish throws. A use case with no capture registered yet
+        // only has its flag cleared.
         if (bool.booleanValue()) {
             map.put(useCase, false);
             CameraCapture cameraCapture = (CameraCapture) this.captureSessions.get(useCase);
-            Objects.requireNonNull(cameraCapture);
-            ThreadGuard.check();
-            cameraCapture.prepare();
-            cameraCapture.finish();
+            if (cameraCapture != null) {
+                stopCapture(cameraCapture);
+            }
         }
     }
 
@@ -137,7 +189,13 @@
     public final void updateUseCase(UseCase useCase) {
         ThreadGuard.check();
         CameraCapture cameraCapture = (CameraCapture) this.captureSessions.get(useCase);
-        Objects.requireNonNull(cameraCapture);
+        // Without a registered capture there is nothing to reset or restart; registerCapture starts
+        // the capture with the current request once one is bound. The flag lookup still runs so an
+        // unknown use case fails with requireNonNull.
+        if (cameraCapture == null) {
+            Objects.requireNonNull(this.activeStates.get(useCase));
+            return;
+        }
         // The reset happens whether or not the use case is active, so an inactive use case is left
         // reset and not restarted.
         cameraCapture.reset();
@@ -189,14 +247,15 @@
         if (bool.booleanValue()) {
             return;
         }
-        // The flag is set true even when there is no request. In that case captureSessions is
-        // never read, so such a use case needs no capture entry.
+        // The flag is set true even when there is no request or no capture registered yet. Such a
+        // use case starts nothing here; registerCapture starts it once a capture is bound.
         map.put(useCase, true);
         CaptureBundle singleCaptureRequest = getSingleCaptureRequest(useCase);
         if (singleCaptureRequest != null) {
             CameraCapture cameraCapture = (CameraCapture) this.captureSessions.get(useCase);
-            Objects.requireNonNull(cameraCapture);
-            startCapture(cameraCapture, singleCaptureRequest, useCase.sessionState);
+            if (cameraCapture != null) {
+                startCapture(cameraCapture, singleCaptureRequest, useCase.sessionState);
+            }
         }
     }
 }
